Packing a monster-attack message spells out the same long field name on every one of its fifteen key lines, which buries the key and getter pairs that actually matter. The setter for that object repeats the long name as well. Make this code easier to scan and check, so a mismatched key stands out. The message contents, key names and public methods must stay exactly as they are.

The packing code puts fifteen entries into data, and each one goes back to the field monsterAttackReceiveInfo to call one getter. The only parts that differ from line to line are the key and the getter, yet the widest part of every line but the beforeDisappearSeconds one is the field name between them. The comment above the entries says that every key must match a name MonsterAttackInfo maps, or the value is lost when read back. That makes the pairing the thing a reader has to check, and the repetition works against it. The setter has a milder form of the same problem: its parameter carries the field's full name, so its single assignment is that name twice, told apart only by this.

I want to read the field once into a local called info and take all fifteen values from it. Each entry then shrinks to a key and a getter side by side. I use the same short name for the setter's parameter, so the object is called info where it is handed in and where it is unpacked. The field keeps its name, because the comment about setting it before packing refers to it, and it matches the getter getMonsterAttackReceiveInfo that RoomChatManager calls to fill its event.

A more aggressive route would be to serialise the whole object and drop the hand-written keys. I am staying away from that, because the keys are what goes over the wire: any further property on MonsterAttackInfo would probably start to travel too, and null values might be treated differently. A separate helper method that takes the object would also work, but it adds a layer for a single caller, where a local does the job.

Results do not move. With an info object whose uid is "1001" and whose nick is "Ann", the present lines store "1001" under "uid" and "Ann" under "nick", and the new lines store the same values under the same keys in the same order. If nothing has been set, the present code fails with a NullPointerException at the getUid call; the new code copies the null into info without complaint and fails at that same call. One small difference is in the reader's favour: the field is read once instead of fifteen times, so if another thread replaced the object halfway through, all values would still come from one object. I don't expect that to happen in practice. Renaming the setter's parameter cannot affect callers, since Java passes arguments by position.

A test worth having sets an info object with a distinct value in every property, packs it, and checks all fifteen keys against their values. Distinct values matter most for neighbours that are easy to swap, such as monsterRemainBlood and monsterTotalBlood, or magicId and magicIcon. A second check that the setter's object comes back from getMonsterAttackReceiveInfo as the same instance covers the other place.

@@ -29,21 +29,22 @@
 
         // monsterAttackReceiveInfo must be set before packing. Every key must match a name
         // MonsterAttackInfo maps, or that value is lost when read back.
-        data.put("uid", monsterAttackReceiveInfo.getUid());
-        data.put("avatar", monsterAttackReceiveInfo.getAvatar());
-        data.put("nick", monsterAttackReceiveInfo.getNick());
-        data.put("monsterId", monsterAttackReceiveInfo.getMonsterId());
-        data.put("monsterName", monsterAttackReceiveInfo.getMonsterName());
-        data.put("monsterRemainBlood", monsterAttackReceiveInfo.getMonsterRemainBlood());
-        data.put("monsterTotalBlood", monsterAttackReceiveInfo.getMonsterTotalBlood());
-        data.put("monsterStatus", monsterAttackReceiveInfo.getMonsterStatus());
-        data.put("beforeDisappearSeconds", monsterAttackReceiveInfo.getBeforeDisappearSeconds());
-        data.put("magicId", monsterAttackReceiveInfo.getMagicId());
-        data.put("magicIcon", monsterAttackReceiveInfo.getMagicIcon());
-        data.put("impactValue", monsterAttackReceiveInfo.getImpactValue());
-        data.put("remainMills", monsterAttackReceiveInfo.getRemainMills());
-        data.put("playEffect", monsterAttackReceiveInfo.getPlayEffect());
-        data.put("sequence", monsterAttackReceiveInfo.getSequence());
+        MonsterAttackInfo info = monsterAttackReceiveInfo;
+        data.put("uid", info.getUid());
+        data.put("avatar", info.getAvatar());
+        data.put("nick", info.getNick());
+        data.put("monsterId", info.getMonsterId());
+        data.put("monsterName", info.getMonsterName());
+        data.put("monsterRemainBlood", info.getMonsterRemainBlood());
+        data.put("monsterTotalBlood", info.getMonsterTotalBlood());
+        data.put("monsterStatus", info.getMonsterStatus());
+        data.put("beforeDisappearSeconds", info.getBeforeDisappearSeconds());
+        data.put("magicId", info.getMagicId());
+        data.put("magicIcon", info.getMagicIcon());
+        data.put("impactValue", info.getImpactValue());
+        data.put("remainMills", info.getRemainMills());
+        data.put("playEffect", info.getPlayEffect());
+        data.put("sequence", info.getSequence());
 
         return data;
     }
@@ -64,8 +65,8 @@
      * The setter is named after MonsterAttackInfo rather than the field, so its name differs from
      * the getter's.
      */
-    public void setMonsterAttackInfo(MonsterAttackInfo monsterAttackReceiveInfo) {
-        this.monsterAttackReceiveInfo = monsterAttackReceiveInfo;
+    public void setMonsterAttackInfo(MonsterAttackInfo info) {
+        this.monsterAttackReceiveInfo = info;
     }
 
     public String getUid() {
